Item labels in itemized lists never see which item they are labelling. The item index is accepted when a label is requested, then dropped, and the source installed for that level is handed null. A level can be given a custom source, but one that depends on the index, such as a numbering format, fails or prints nonsense. Any source installed at any of the four levels should receive the real item index, by one rule that holds for every level. Default symbols, the two trailing spaces and the rejection of unsupported levels must stay as they are.

The method that matters is formatItem. It takes a list level and an item index, picks the source for the level in a switch, and calls format on it with null. The index appears in the signature and nowhere in the body. The comment above the method says so openly, and the comment inside the first case goes further: a source that reads its argument, such as the ListNumbering formats, would fail. So the limitation is known, written down, and left for whoever installs a source to trip over.

What makes this a real gap is that the class invites replacement. It has a public setter for each of the four levels, and the header comment says that ItemizeCommand can replace any level through them. The setters take any LabelSource without a word about the null. Someone who wants an itemized list with numbers on the second level can install a numbering source, get no complaint, and then see the failure only later, when the first label is asked for.

Two concrete inputs show it. Suppose level 2 holds a source that returns String.valueOf(itemIndex) followed by a full stop. Today formatItem(2, 3) calls it with null, so the label is "null." plus two spaces. With the index handed over, the same call gives "3." plus two spaces. If the source instead casts its argument to Integer and does arithmetic on it, today's call ends in a NullPointerException, and afterwards it works on 3.

The default case must not move. With nothing replaced, formatItem(1, 3) gives "•" and two spaces today, and it has to give the same afterwards. The comments describe the default labels as the same for every item at a level, so a real index instead of null makes no difference to them. The suffix is appended after the source has answered, in a line I have no reason to touch.

The narrowest fix is to write itemIndex in place of null four times. I don't like stopping there. The null is repeated four times because the whole level handling is repeated four times: four fields, four assignments in the constructor, four cases that differ only in the field they name. What a source is given is a single rule, and it ought to be stated in a single call. Otherwise the next adjustment to that rule has to be made four times, and a missed case would only show up in deeply nested lists, which are rarely looked at.

So I keep the sources in one array, with level n at index n - 1, and let formatItem do one lookup and one call. The constructor fills the array with BULLET, EN_DASH, ASTERISK and DOT in that order, which matches the order in which it calls the four setters today. The setters each write one slot. Their names, parameters and visibility stay, so code that calls them compiles and behaves as before apart from the value its source now receives.

I considered keeping null for some sources and passing the index only to others, for instance by asking the source for its kind. That would spare any existing source that relies on null, but it makes the contract harder to explain and needs a list of kinds that would have to be maintained. The parameter of LabelSource.format is an Object, and a source that has no use for the index can simply ignore it. A uniform rule is better.

Another possibility is to leave this class alone and tell people to use a different ListFormat for numbered levels. That does not help with mixed lists, where one level of an itemized list carries numbers and the others keep their symbols. The per-level setters exist precisely for that kind of mixing, and this class is where the index gets lost.

The range check needs care, because the switch currently does it through its default branch. Levels 1 to 4 are accepted, everything else raises IllegalArgumentException. With an array, level 0 would reach index -1 and level 5 would reach index 4, and both would raise an array bounds exception instead. I therefore check first: below 1 or above the array length is rejected. The length is four, so formatItem(0, 1), formatItem(-1, 1) and formatItem(5, 1) still get the same exception type with the same message text.

A null source is the other edge. The setters accept null today and the failure comes from formatItem, when it calls format on the missing source. The array slot behaves the same way: the assignment succeeds and the later call throws a NullPointerException. I leave that alone, since it is a separate question from what a source is told.

The index is handed over exactly as it comes in. I don't shift it, because nothing here says whether callers count from zero or from one, and quietly adding one would be wrong for half of the possible callers. I box it with Integer.valueOf, so the type a source receives is visible at the call. ListNumbering's formats probably expect an Integer; that still has to be checked against that class before anybody relies on the combination.

On the calling side, Typesetter keeps a public final SymbolItemLabels field, created with the constructor that takes no arguments, so that constructor has to keep producing a fully set up object with the four default symbols. It does. The one thing a replaced source will notice is that it is given an Integer where it used to be given null. Sources that ItemizeCommand installs are probably plain symbols that ignore the argument, but they deserve a look for any that test for null.

Several comments become false and have to follow. The header says that formatItem ignores the index and formats with null, the comment on formatItem says the index is never used, and the warning in the first case describes a failure that goes away. The setters are the natural place to state the new contract, because that is where somebody decides which source to install, so they gain short descriptions of what the source is given.

A test should install a recording source at each level in turn and assert that formatItem hands it the Integer it was called with, for instance 7, and that only the chosen level's source is asked. That catches an off-by-one between level and slot as well as a lost index. Next to it I would pin the label at level 1 with the defaults for two different indexes, the two trailing spaces after a custom label, and the IllegalArgumentException for levels 0 and 5.

@@ -1,8 +1,8 @@
 /*
  * Produces bullet-style labels for itemized lists up to four levels deep, with one LabelSource per
  * level. The defaults are bullet, en dash, asterisk operator and dot operator, and ItemizeCommand
- * can replace any level through the setters. formatItem ignores the item index, formats with null
- * and appends two spaces.
+ * can replace any level through the setters. formatItem passes the item index to the source of the
+ * requested level and appends two spaces, so a replaced level can show numbers as well as symbols.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.list;
 
@@ -11,13 +11,16 @@
 
 /**
  * Provides numbering with the bullets like in TeX.
+ * The four defaults are fixed symbols. A level whose source is replaced through a setter may also
+ * number its items, because every source is given the index of the item being labelled.
  * An instance of this type is mutable.
  */
 public final class SymbolItemLabels implements ListFormat {
-    private LabelSource level1Symbol;
-    private LabelSource level2Symbol;
-    private LabelSource level3Symbol;
-    private LabelSource level4Symbol;
+    /**
+     * One source per level, level 1 first: level n is at index n - 1. The length of this array is
+     * the deepest level that formatItem accepts.
+     */
+    private final LabelSource[] levelSources;
 
     /**
      * U+2022 BULLET; like the other three defaults, it ignores its argument.
@@ -79,55 +82,56 @@
         }
     };
 
+    /**
+     * Replaces the source of level 1. The source receives the item index as an Integer on every
+     * call; it is free to ignore it, as the defaults do.
+     */
     public void setLevel1Format(LabelSource format) {
-        level1Symbol = format;
+        levelSources[0] = format;
     }
 
+    /**
+     * Replaces the source of level 2, which is called as in {@link #setLevel1Format(LabelSource)}.
+     */
     public void setLevel2Format(LabelSource format) {
-        level2Symbol = format;
+        levelSources[1] = format;
     }
 
+    /**
+     * Replaces the source of level 3, which is called as in {@link #setLevel1Format(LabelSource)}.
+     */
     public void setLevel3Format(LabelSource format) {
-        level3Symbol = format;
+        levelSources[2] = format;
     }
 
+    /**
+     * Replaces the source of level 4, which is called as in {@link #setLevel1Format(LabelSource)}.
+     */
     public void setLevel4Format(LabelSource format) {
-        level4Symbol = format;
+        levelSources[3] = format;
     }
 
     public SymbolItemLabels() {
-        setLevel1Format(BULLET);
-        setLevel2Format(EN_DASH);
-        setLevel3Format(ASTERISK);
-        setLevel4Format(DOT);
+        levelSources = new LabelSource[] {BULLET, EN_DASH, ASTERISK, DOT};
     }
 
     /**
-     * itemIndex is never used, so every item at a level gets the same label; for example, level 1
-     * with the defaults gives "•" followed by two spaces.
+     * Labels one item with the source installed for its level. The defaults ignore itemIndex; for
+     * example, level 1 with the defaults gives "•" followed by two spaces for every item.
+     *
+     * @param listLevel nesting level of the list, from 1 to 4
+     * @param itemIndex index of the item, handed to the source unchanged, so the caller decides
+     *                  where counting starts
      */
     public String formatItem(int listLevel, int itemIndex) {
-        String result = null;
-        switch (listLevel) {
-            case 1:
-                // Sources installed here receive null, so one that reads its argument, such as the
-                // ListNumbering formats, would fail.
-                result = level1Symbol.format(null);
-                break;
-            case 2:
-                result = level2Symbol.format(null);
-                break;
-            case 3:
-                result = level3Symbol.format(null);
-                break;
-            case 4:
-                result = level4Symbol.format(null);
-                break;
-            default:
-                // Rejects zero, negative values and any level above four.
-                throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or " +
-                        "greater than four");
+        if (listLevel < 1 || listLevel > levelSources.length) {
+            // Rejects zero, negative values and any level above four.
+            throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or " +
+                    "greater than four");
         }
+
+        // The only place where a source is called, so all levels get the index in the same way.
+        String result = levelSources[listLevel - 1].format(Integer.valueOf(itemIndex));
 
         // Two spaces are appended to every label, whichever symbol is installed.
         return result + "  ";
